Until the first list arrives, ListContainerView has no way of saying that it is still waiting. A screen backed by a slow source looks the same whether data is on its way or stuck. Let an owner opt in with setLoadingIndicatorEnabled(boolean), and read the choice back with isLoadingIndicatorEnabled(). When it is on, a centred spinner stands in for the empty state until the first list comes, and appears only after a short wait so that quick loads do not flicker. Switching it off early brings back the previous look. It is off by default, and existing screens must behave as they do now.

The view has two outcomes today, and both depend on a list having been delivered. showItems hands the list to the adapter, then makes the RecyclerView GONE and the empty-state root VISIBLE for an empty list, or the reverse for any other list. Those two setVisibility calls need an items argument, so they say nothing about the time before one exists. In that gap the screen probably shows whatever view_list happens to start with, which still has to be checked in the layout.

That gap can be real. onAttachedToWindow moves the host to STARTED, and its comment says that LiveData then delivers the latest list it holds. If the source already holds a list, the gap is over before the attach call returns. If the source is still loading, the view is on screen with no list and no sign that one is expected. "Nothing yet" and "nothing at all" deserve different pictures, and only this class knows which one applies.

I want this to be opt-in. ListDialog builds the view with four arguments and passes it straight to setContentView, so the constructor has to stay as it is and an owner who does nothing must see no difference. A boolean setter next to setEmptyMessage and getEmptyMessage fits how the class is already configured, and a matching getter lets an owner read the choice back. An owner that wants the spinner only has to keep a reference to the view before handing it over.

The obvious alternative is to reuse the empty-state block, with a loading text in its title and later the real one. I reject that because the title is public state: getEmptyMessage would return the loading text during the wait, and a setEmptyMessage call made meanwhile would either overwrite it or be lost. A separate ProgressBar leaves the icon and the title alone, so an owner can set them at any moment, before or after the first list.

Adding the spinner to the layout file is the other candidate. It would mean another required view to look up and would inflate a widget for every owner, including those who never ask for it. Since the class is a FrameLayout, a child with Gravity.CENTER and wrap-content sizes lands in the middle without further help. I create it the first time it is due, so a view that never waits long enough never builds one.

A spinner that flashes for a few frames is worse than none, so it waits 300 milliseconds through postDelayed. The delay counts from the moment the view is attached, or from the setter call if the view is attached already. A view that is built but not yet on screen should not use up its waiting time, so the scheduling step requires isAttachedToWindow and onAttachedToWindow calls it as well.

The order inside onAttachedToWindow matters. The state change comes first, because it can deliver a list on the spot and mark the items as delivered. Scheduling afterwards then finds nothing to wait for and posts nothing. The other way round would post a callback that showItems has to cancel at once, which is harmless but wasteful.

Detaching cancels the pending callback, since there is no point in building a spinner for a view that has left the window. I leave a spinner that is already showing as it is. If the view comes back and the list is ready, delivery hides the spinner during attach. If the list is still missing, the spinner is still correct, and the newly scheduled callback merely sets it visible again.

While the wait lasts, the empty-state root has to be hidden at once and not after the delay, otherwise it could claim that there is nothing to show for those 300 milliseconds. I leave the RecyclerView alone, because without items it has no rows to draw. Turning the option off before any list arrives should undo the hiding, so I remember the root's visibility when the option goes on and put it back when it goes off. Assuming a fixed value there would be a guess about the layout.

Take a source with no value at attach that delivers three items 120 milliseconds later. Under the present lines, nothing in showItems runs until 120, and then the list becomes VISIBLE and the empty-state root GONE. With the option on, the root is GONE from the start, a callback is due at 300, and showItems cancels it at 120. The spinner is never created, and the end state is the same as today.

Now let the same source deliver an empty list after 900 milliseconds. Today the view gives no hint for the whole 900, then hides the RecyclerView and shows the empty state. With the option on, the spinner appears at 300, disappears at 900, and the empty state takes its place in that same call. The user sees loading followed by a definite answer.

Only the first list ends the wait. Later deliveries run through showItems as before, and an empty one shows the empty state, not the spinner, because the view now has an answer. For the same reason the setter, called after a list has arrived, only stores the value and touches no view. With the option off, the extra work in showItems is setting a flag and removing a callback that was never posted. The two visibility lines stay as they are, and so does the need for a non-null list.

Repeated calls need some care too. Setting the value it already has returns early, so the remembered visibility is not overwritten with GONE by a second enabling call, and no second callback is posted. Going on, off and on again within the delay removes the first callback before posting the next, so the wait starts afresh and at most one callback is pending.

Tests should pin the default first: with the option untouched, an empty list and a non-empty list give the same visibilities as now and no ProgressBar child is ever added. With it on and the main looper under control, there should be no spinner just before 300 milliseconds and one after it, and none at all if a list came earlier or the view was detached in between. I would also check that switching off before the first list restores the empty-state root's earlier visibility, and that switching on after a list changes nothing on screen.

@@ -5,15 +5,19 @@
  * the data on the view's own LifecycleHost. That host is STARTED while the view is attached to a
  * window and CREATED after detach, which controls when LiveData delivers. Each delivered list goes
  * to showItems, which submits it to the adapter and switches between the list and the empty state.
+ * An owner can also ask for a loading indicator, which takes the place of the empty state until the
+ * first list arrives.
  */
 package ui.list;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.camera.core.d_2;
@@ -49,18 +53,41 @@
     public final RecyclerListAdapter<T, ?> adapter;
     public final Function1<RecyclerView, Unit> recyclerViewConfigurator;
     public final LifecycleHost lifecycleRegistry;
+    /**
+     * How long the view waits for the first list, in milliseconds, before the loading indicator
+     * appears. Lists that arrive sooner never cause a flicker.
+     */
+    private static final long LOADING_DELAY_MS = 300L;
+    private final Runnable loadingRunnable = this::showLoadingView;
+    private boolean loadingIndicatorEnabled;
+    /**
+     * Set by the first list and never cleared, because later lists replace one already on screen.
+     */
+    private boolean itemsDelivered;
+    /**
+     * Visibility of the empty-state root from before the loading indicator was enabled.
+     */
+    private int initialEmptyVisibility;
+    /**
+     * Created the first time it has to be shown, so it is null for views that never wait.
+     */
+    private ProgressBar loadingView;
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // STARTED makes the host active, so on attach LiveData delivers the latest list it holds.
         lifecycleRegistry.registry.setCurrentState(Lifecycle.State.STARTED);
+        // Comes after the state change, so a list delivered by it leaves nothing to wait for.
+        scheduleLoadingView();
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Moves to CREATED before detaching, so LiveData pauses delivery to this host until reattach.
         lifecycleRegistry.registry.setCurrentState(Lifecycle.State.CREATED);
+        // The next attach starts the wait again if there is still no list by then.
+        removeCallbacks(loadingRunnable);
         super.onDetachedFromWindow();
     }
 
@@ -137,6 +164,9 @@
         // other list does the reverse. The list must be non-null, because isEmpty is called on it
         // after submitList.
         adapter.submitList(items);
+        // Any list, even an empty one, ends the wait for good.
+        itemsDelivered = true;
+        hideLoadingView();
         ((View) binding.view).setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         ((ConstraintItemBinding) binding.tag).root.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -158,4 +188,67 @@
     public final CharSequence getEmptyMessage() {
         return ((TextView) ((ConstraintItemBinding) binding.tag).tag).getText();
     }
+
+    /**
+     * When enabled, the empty state stays hidden until the first list arrives, and a centred
+     * spinner appears if that takes longer than a short delay. Disabling it before the first list
+     * brings back the earlier look. After the first list it changes nothing on screen. Off by
+     * default.
+     */
+    public final void setLoadingIndicatorEnabled(boolean enabled) {
+        if (loadingIndicatorEnabled == enabled) {
+            return;
+        }
+        loadingIndicatorEnabled = enabled;
+        if (itemsDelivered) {
+            return;
+        }
+        View emptyStateView = ((ConstraintItemBinding) binding.tag).root;
+        if (enabled) {
+            initialEmptyVisibility = emptyStateView.getVisibility();
+            emptyStateView.setVisibility(View.GONE);
+            scheduleLoadingView();
+        } else {
+            hideLoadingView();
+            emptyStateView.setVisibility(initialEmptyVisibility);
+        }
+    }
+
+    /**
+     * Tells whether the indicator was asked for, not whether it is on screen at the moment.
+     */
+    public final boolean isLoadingIndicatorEnabled() {
+        return loadingIndicatorEnabled;
+    }
+
+    /**
+     * Starts the delay before the spinner. Does nothing while detached, as attaching calls it again.
+     */
+    private void scheduleLoadingView() {
+        if (loadingIndicatorEnabled && !itemsDelivered && isAttachedToWindow()) {
+            postDelayed(loadingRunnable, LOADING_DELAY_MS);
+        }
+    }
+
+    private void showLoadingView() {
+        if (loadingView == null) {
+            loadingView = new ProgressBar(getContext());
+            addView(loadingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            ));
+        }
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels a spinner that is still due and hides one that is already showing.
+     */
+    private void hideLoadingView() {
+        removeCallbacks(loadingRunnable);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
 }
